On a launch where both container loads run, the stored holder is simply whichever callback finishes last. A default-only result that arrives after a successful prefer-non-default load replaces the fresher container. A failed prefer-non-default result wipes out a working default container, so getters fall back to hard-coded values. The stored holder should always be the best result seen during that init.

Today `init` may start two loads. The default-only one runs until the shared-preferences flag is set, and the prefer-non-default one runs every time. Each `onResult` calls `ConfContainerHolderSingleton.setContainerHolder(containerHolder)` unconditionally, before it looks at the status. So the order in which Tag Manager delivers the two results decides what the getters read. The header comment says exactly this. It is a real gap, because the two results are not equally good. A successful prefer-non-default holder is at least as fresh as the bundled resource. A failed holder of either kind is worse than any successful one, since the singleton's status check sends every getter to its fallback.

Two cases go wrong. In the first, it is first launch, the prefer-non-default load succeeds, and the default-only load completes afterwards. The singleton now ends up holding the default-only holder and the newer container is ignored for the rest of the session. In the second, the default-only load succeeds, then the prefer-non-default load fails (for example when offline). The failed holder is stored and the app reads fallbacks even though a valid bundled container was available. With the new rules, the first case keeps the prefer-non-default holder, and the second keeps the default-only holder and logs that it did so.

I want two `AtomicBoolean` locals in `init`, `nonDefaultSucceeded` and `defaultSucceeded`, captured by both callbacks. An `AtomicBoolean` is the natural mutable holder for anonymous inner classes, and it needs only the `java.util.concurrent.atomic` import. The default-only callback returns early, without storing or registering a listener, once `nonDefaultSucceeded` is true. When it succeeds it sets `defaultSucceeded`. The prefer-non-default callback sets `nonDefaultSucceeded` on success before storing. On failure it returns early, after logging, if `defaultSucceeded` is already true. I considered comparing the holder already stored in the singleton, but that needs accessors on a class outside this method, and it would also mix in holders left over from earlier `init` calls. Per-call flags keep the decision local to the two loads this call started, which matches the note that callers run `init` once.

Edge cases are as follows. If both loads fail, each is stored as before and the later one wins, which makes no difference because both send getters to fallbacks. If the flag from preferences is already set, only the prefer-non-default load runs, `defaultSucceeded` stays false, and its behaviour is unchanged. A skipped default-only holder gets no `ContainerAvailableListener`, so `ConfigRefreshEvent` still comes only from the stored prefer-non-default holder. A failed prefer-non-default result that is kept out never got a listener before either. The preference write still happens only on prefer-non-default success. The header comment and the comment above the default-only store need rewording, because "whichever completes last" stops being true.

A test should force the two callback orders. It should check that a late default-only success does not replace a prior prefer-non-default success, and that a prefer-non-default failure after a default-only success leaves the default holder in `ConfContainerHolderSingleton`. It should also check that the failed result is still stored when nothing successful came before it.

@@ -1,8 +1,10 @@
 /*
  * Loads the remote config container through Tag Manager and stores each resulting holder in
  * ConfContainerHolderSingleton. Until a prefer-non-default load has succeeded once, init also
- * starts a default-only load from the defId resource. Both callbacks store their holder, so
- * whichever completes last is the one getters read. A successful non-default load records a flag
+ * starts a default-only load from the defId resource. Each callback stores its holder unless a
+ * better one is already stored: a default-only result never replaces a successful prefer-non-default
+ * holder, and a failed prefer-non-default result never replaces a successful default-only holder.
+ * Otherwise whichever completes last is the one getters read. A successful non-default load records a flag
  * in shared preferences. Each successful holder gets a listener that posts ConfigRefreshEvent on
  * the EventBus whenever a container becomes available.
  */
@@ -18,6 +20,8 @@
 import com.smart.utils.log.Logger;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TagManagerInitializer {
     private static final String TAG = "TagManagerInitializer";
@@ -39,6 +43,11 @@
         final SharedPreferences sp = appCtx.getSharedPreferences(PREFS_NAME, 0);
         boolean hasSucceed = sp.getBoolean(KEY_NON_DEFAULT_SUCCEED, false);
 
+        // Track which load of this init has stored a successful holder, so a result arriving later
+        // does not replace a better one.
+        final AtomicBoolean nonDefaultSucceeded = new AtomicBoolean(false);
+        final AtomicBoolean defaultSucceeded = new AtomicBoolean(false);
+
         // Runs only until a prefer-non-default load has succeeded once.
         if (!hasSucceed) {
 
@@ -46,12 +55,18 @@
                 @Override
                 public void onResult(ContainerHolder containerHolder) {
                     Logger.log(TAG, "load default >>>>>> onResult");
-                    // Stored even when loading failed; the singleton's status check then sends its
-                    // getters to their fallbacks.
+                    if (nonDefaultSucceeded.get()) {
+                        // The prefer-non-default load already stored a successful holder; keep it.
+                        Logger.log(TAG, "load default >>>>>> skipped, prefer non default already loaded");
+                        return;
+                    }
+                    // Stored even when loading failed, unless a successful prefer-non-default holder
+                    // came first; the singleton's status check then sends its getters to their fallbacks.
                     ConfContainerHolderSingleton.setContainerHolder(containerHolder);
                     if (!containerHolder.getStatus().isSuccess()) {
                         Logger.log(TAG, "load default >>>>>> failure loading container");
                     } else {
+                        defaultSucceeded.set(true);
 
                         // Only successful holders get a listener; a failed holder gets none and
                         // stays as stored.
@@ -76,6 +91,13 @@
             @Override
             public void onResult(ContainerHolder containerHolder) {
                 Logger.log(TAG, "load prefer non default >>>>>> onResult");
+                if (containerHolder.getStatus().isSuccess()) {
+                    nonDefaultSucceeded.set(true);
+                } else if (defaultSucceeded.get()) {
+                    // A failed result would send getters to their fallbacks; keep the default holder.
+                    Logger.log(TAG, "load prefer non default >>>>>> failure loading container, keeping default");
+                    return;
+                }
                 ConfContainerHolderSingleton.setContainerHolder(containerHolder);
                 if (!containerHolder.getStatus().isSuccess()) {
                     Logger.log(TAG, "load prefer non default >>>>>> failure loading container");
